Push messages are stored in one table, but the database class offers no way to limit how many stay there. It only creates the table and hands out a writable handle, so history can grow for as long as the app is installed unless each caller writes its own cleanup. Callers should be able to keep only the newest so many messages among the statuses they name, counted together, and learn how many were deleted. Messages in other statuses must never be touched, naming no status must delete nothing, and a negative limit should be rejected. Existing databases must keep working as they are.

The class creates the table in onCreate and gives callers a writable SQLiteDatabase through getDatabase. Nothing in either place takes rows away again. A row that has been dealt with therefore stays until somebody deletes it by hand through the handle. Other code may already do that for single messages, which still has to be checked, but a rule such as "keep the last hundred finished ones" has no home today. It belongs next to the table definition, because it depends on how the columns are declared.

The first question is what "oldest" means. The table has a timestamp column, but onCreate gives it only a loose type and says nothing about who fills it or in what unit, so sorting on it would rest on a guess. The id column is a safer measure. It is declared integer primary key AUTOINCREMENT, so SQLite numbers each row on insert and never hands out a number twice, even after the highest row is deleted. For rows numbered that way, a higher id means a later insert, whatever the device clock did in between.

The second question is which rows may go. A plain limit on the whole table would be simpler, but it could discard a message that is still waiting to be handled merely because newer ones arrived. The status column exists to tell such rows apart, yet its values are not defined beside the key constants, so I should not invent a meaning for any of them here. I let the caller name the statuses that are safe to drop. An empty selection then deletes nothing and returns zero, since reading it as "everything" would turn a forgotten argument into data loss.

For the statement itself I look up one cutoff id: among the rows with the chosen statuses, ordered by id descending, skip as many as should be kept and take the next one. Every chosen row at or below that id is deleted. The alternative is a NOT IN over the list of ids to keep, which gives the same result but has to build that whole list first. Doing the lookup inside the DELETE also keeps it to one statement, so no insert can slip in between finding the cutoff and using it.

Take six rows with ids 1 to 6 and statuses 1, 0, 1, 1, 0, 1. Today all six simply stay, because nothing in the class removes any. With trimMessages(context, 2, 1), the matching ids in descending order are 6, 4, 3, 1, and skipping two gives a cutoff of 3. Rows 1 and 3 are deleted and the call returns 2. Row 2 lies below the cutoff too, but its status is 0, so the status condition on the outer DELETE protects it. Leaving that condition only in the inner query would be a real mistake.

If the limit is 5 on the same data, there are only four matching rows, so the inner query yields no row and its value is NULL. Comparing an id with NULL is never true, hence nothing is deleted and the result is 0 without any special branch. A limit of 0 puts the cutoff at the newest matching row and clears all of the chosen statuses. A negative limit needs explicit handling, because SQLite treats a negative OFFSET as zero and would quietly delete every match. I throw IllegalArgumentException before the database is even opened.

Several statuses share one limit, so passing 1 and 2 with a limit of 10 leaves ten rows between them, not ten of each. Someone who wants separate limits can call once per status. The filter is built from int values only, so joining them into the SQL text needs no quoting, and a status listed twice does no harm inside IN. A row whose status is NULL matches no IN list and stays.

Locking deserves care. getDatabase is synchronized on the class, and a DELETE can wait while another thread holds a transaction. If trimming held the same lock during that wait, and the other thread then called getDatabase inside its transaction, neither could continue. So the new method is not synchronized; it takes the lock only for the moment the handle is fetched. I record that in the comment on getDatabase, since adding the keyword later would look harmless.

The stored schema does not need to move. In onCreate I use KEY_ID where the column name is spelled out, because trimming now depends on the two being the same, and since the constant is "id" the resulting SQL text is identical. No upgrade step is called for, and a database that already exists can be trimmed as it stands. Deleting rows frees space in the database, and SQLite can reuse that space for later inserts.

A test should fill the table with mixed statuses and check the surviving ids as well as the returned count. The six-row case above covers the protected older row. Beyond that I would pin a limit equal to the number of matches, one larger than it, zero, two statuses sharing a limit, the call without statuses, and the rejected negative value with the rows intact afterwards.

@@ -2,7 +2,8 @@
  * Opens one shared SQLite database holding a single table of push messages, whose columns are
  * named by the public key constants. Callers get the handle only through getDatabase, which lazily
  * builds one helper and asks it for a writable database. The platform then runs onCreate on first
- * open, or onUpgrade when the stored version is below DB_VERSION.
+ * open, or onUpgrade when the stored version is below DB_VERSION. Rows stay until they are
+ * deleted; trimMessages limits how many of them are kept for the statuses a caller names.
  */
 package com.quadatec.stvpush.db;
 
@@ -21,6 +22,7 @@
 
 	public static final String TABLE_PUSH_MSG = "PushMsg";
 
+	// Numbered by SQLite in insertion order, so it also tells older messages from newer ones.
 	public static final String KEY_ID = "id";
 	public static final String KEY_MSG_ID = "msg_id";
 	public static final String KEY_MSG_TYPE = "msg_type";
@@ -41,7 +43,9 @@
 
 	/**
 	 * Synchronized so two threads cannot each build a helper; the helper keeps the Context from
-	 * the first call, and contexts passed later are ignored.
+	 * the first call, and contexts passed later are ignored. The lock covers only fetching the
+	 * handle: a statement that waits for another thread's transaction must not hold it, or that
+	 * thread could block here in turn.
 	 */
 	public static synchronized SQLiteDatabase getDatabase(Context context) {
 		if (sInstance == null) {
@@ -52,12 +56,49 @@
 		return database;
 	}
 
+	/**
+	 * Deletes the oldest messages in the given statuses until at most keep of them are left.
+	 * Messages in any other status are neither counted nor deleted.
+	 *
+	 * @param keep
+	 *            how many of the newest matching messages stay, counted over all given statuses
+	 *            together; 0 deletes every match
+	 * @param statuses
+	 *            values of KEY_STATUS that may be deleted; with none given nothing is deleted
+	 * @return the number of deleted messages
+	 * @throws IllegalArgumentException
+	 *             if keep is negative
+	 */
+	public static int trimMessages(Context context, int keep, int... statuses) {
+		// SQLite reads a negative OFFSET as 0, which would delete every match.
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+
+		if (statuses.length == 0) {
+			return 0;
+		}
+
+		String statusFilter = buildStatusFilter(statuses);
+
+		// The newest message that has to go. With no more than keep matches this yields NULL, and
+		// the comparison below then selects nothing.
+		String cutoffSql = "SELECT " + KEY_ID + " FROM " + TABLE_PUSH_MSG
+				+ " WHERE " + statusFilter + " ORDER BY " + KEY_ID
+				+ " DESC LIMIT 1 OFFSET " + keep;
+
+		return getDatabase(context).delete(TABLE_PUSH_MSG, statusFilter
+				+ " AND " + KEY_ID + " <= (" + cutoffSql + ")", null);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// SQLite's affinity rules give the INT4 columns integer affinity and the timestamp column
 		// numeric affinity, while id is numbered automatically for each inserted row.
+		// AUTOINCREMENT never reuses a number, even after deletes, so trimMessages can take a
+		// higher id as a later insert.
 		sql = "CREATE TABLE IF NOT EXISTS " + TABLE_PUSH_MSG
-				+ " (id integer primary key AUTOINCREMENT," + KEY_MSG_ID
+				+ " (" + KEY_ID + " integer primary key AUTOINCREMENT," + KEY_MSG_ID
 				+ " INT4," + KEY_MSG_TYPE + " INT4," + KEY_REG_ID + " TEXT,"
 				+ KEY_PKG + " TEXT," + KEY_CONTENT + " TEXT," + KEY_TRY_COUNT
 				+ " INTEGER," + KEY_STATUS + " INTEGER," + KEY_EXPIRE
@@ -93,4 +134,17 @@
 		}
 	}
 
+	/** Builds "status IN (...)"; the values are ints, so they need no quoting. */
+	private static String buildStatusFilter(int[] statuses) {
+		StringBuilder filter = new StringBuilder(KEY_STATUS + " IN (");
+		for (int i = 0; i < statuses.length; i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append(statuses[i]);
+		}
+
+		return filter.append(")").toString();
+	}
+
 }
